The picture matcher's and the animations' test screens are only checked on their happy path, one press at a time. Nobody checks what happens when the photo is selected again after the picture on the card changed, when the sample self-compare is pressed before spotting has started or pressed twice, or when the success animation is pressed a second time. The clip-box check could also pass on a file left by an earlier save, and it fails with a bare crash if nothing was saved. These repeated and out-of-order presses should be pinned down, and the save check made trustworthy.

Each test in this class presses a screen's buttons once, in the order the screen expects, and checks the result. That is the path a developer takes when trying the screens by hand. Real use is messier. A picture gets swapped and selected again, a button gets pressed before the screen is ready for it, an animation gets retriggered while it plays. Every one of these screens keeps some state between presses: a loaded compare picture, a spotting flag, a running animation, a saved file. So each of these cases can go wrong in a way the present tests would never notice.

Start with the image match screen. The present test copies `p101.png` onto `treasure/image/test.jpg` under external storage, builds `ImageMatchActivity_`, presses `btn_select_photo`, checks that `iv_compare` has a drawable, presses `btn_compare` and feeds the same picture as a camera frame until the toast reads "成功匹配". It never selects twice. If the screen cached the first decoded bitmap, or kept the first picture inside the matcher, a user who replaces the card picture would go on matching against the stale one, and no test would say so. I want a case that places `p102.png` first, selects it, swaps in `p101.png`, selects again, and then expects the `p101` frame to match. A `p101` frame should not match `p102`, so the success toast can only come from the new selection.

Both tests need the same copying onto the card, so I move the three copying lines into a small private helper that takes the picture's name. The first test then calls it with "p101.png" and behaves exactly as before. The copy keeps `StandardCopyOption.REPLACE_EXISTING`, and the new case depends on that. Its second placement overwrites the first file, and without the option the copy would throw because the target already exists.

In the reselect case I also want a direct sign that the shown picture changed, not only the later match. The drawable itself may be the same object after a second `setImageBitmap`, because `ImageView` may reuse its bitmap drawable. So I compare the bitmaps inside it with `assertNotSame`. That needs `BitmapDrawable` and the `assertNotSame` import. Casting to `BitmapDrawable` assumes the screen loads the file as a bitmap, which the present `getDrawable()` check makes likely. Whether it goes through `setImageBitmap` still has to be checked when the case first runs.

On the test scan screen, the existing case presses `start_spot`, feeds `p102`, waits for "匹配失败，自动重新比对", and only then presses `scan_qrcode`. That button compares the packed sample picture with itself and toasts "match finish result is :true". Nothing about that self-compare needs a camera frame. If the handler were written on the assumption that spotting had started, for example by reading a matcher only set up in the spotting path, pressing it first would crash or report false. A fresh screen where `scan_qrcode` is the first press pins that down. I also want to press it twice. Between the presses I clear the toasts with `ShadowToast.reset()`, so the second assertion reads a toast from the second press and not the one left over from the first. Without the reset, a second press that did nothing would still pass.

For the lottie screen the present case presses `btn_success` once, waits through `Waiting.until` for the composition to load, checks that the success view is visible and the failed view gone, idles the main looper by 500 ms and expects progress above zero. The comment there already notes that the one-second animation may be over by the time the looper idles. That is the state in which a second press matters most. A stopped animation might not restart, or the screen might toggle to the failed view. My new case presses once, waits for the composition, idles 500 ms, presses again, idles another 500 ms, and then expects the success view visible, the failed view gone and progress above zero. Progress would probably also be nonzero if the animation simply finished and stayed at its end. Even so, the visibility checks after the second press are what the present case cannot tell us.

The clip screen's save check has a real weakness. `clipScreenSavesTheClipBoxOnSure` presses `sure`, checks that the screen is finishing, decodes `ClipPictureActivity.AVATAR_FILE_NAME` and compares its size with the window width and two thirds of it. If an earlier save left a file of the same size at that path, and `sure` wrote nothing this time, the test would still pass. Whether the host keeps that file between tests depends on how the storage is sandboxed, which I would rather not rely on. Deleting the file just before pressing `sure` closes that gap. Deleting after `drawnClipScreen()` is safe because building and drawing the screen probably writes nothing there. Writing the box creates the file again.

The same test also fails badly if nothing is written. `BitmapFactory.decodeFile` returns null for a missing file, and `saved.getWidth()` then throws a NullPointerException with no hint about what went wrong. An `assertNotNull` with a message before the size checks turns that into a readable failure. This only sharpens the existing checks. The width and height assertions stay as they are.

Take the window width of 320 as an example. Today, a file of 320 by 213 pixels left from an earlier save satisfies both size checks whether or not this press saved anything. With the change, the file is gone before the press. Only a fresh save of 320 by 213 passes, and a missing save fails on "the clip box is saved" instead of a NullPointerException.

For the image screen, take the two selections. The present test has no way to go from `p102` to `p101`. The new case shows a different bitmap after the second selection, and the `p101` frame gets "成功匹配". A screen stuck on `p102` would fail at `assertNotSame`, and failing that, at the wait for the success toast.

I considered other edge cases, such as the image screen with no picture on the card, the clip screen without a `path` extra, or pressing `sure` before the screen is drawn. What those should do is not settled by anything here, and an empty `ImageView` may still report a non-null drawable after `setImageBitmap(null)`. A test for them would fix guesses rather than behaviour. Buttons with ids the class does not already use are left out for the same reason. No check in the class is dropped or loosened. The existing cases keep every assertion, the first one now through the helper. All new cases use only the screens, ids and helpers the class already relies on.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTestScreensTest {
 
+    /** Puts one of the pictures where the image match screen looks for its picture to compare with. */
+    private static void placeTestPicture(String picture) throws Exception {
+        File test = new File(Environment.getExternalStorageDirectory(), "treasure/image/test.jpg");
+        test.getParentFile().mkdirs();
+        Files.copy(new File(CameraFrames.PICTURES + picture).toPath(), test.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void imageMatchScreenLoadsItsPictureAndMatchesTheCameraWithIt() throws Exception {
-        File test = new File(Environment.getExternalStorageDirectory(), "treasure/image/test.jpg");
-        test.getParentFile().mkdirs();
-        Files.copy(new File(CameraFrames.PICTURES + "p101.png").toPath(), test.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        placeTestPicture("p101.png");
         final ImageMatchActivity_ screen = Robolectric.buildActivity(ImageMatchActivity_.class).setup().get();
 
         screen.findViewById(R.id.btn_select_photo).performClick();
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_compare)).getDrawable());
+        screen.findViewById(R.id.btn_compare).performClick();
+        CameraFrames.show((MatchView) screen.findViewById(R.id.cp_preview), CameraFrames.frameOf(CameraFrames.PICTURES + "p101.png"));
+
+        CameraFrames.waitFor(() -> "成功匹配".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void imageMatchScreenTakesTheLatestPictureWhenSelectedAgain() throws Exception {
+        placeTestPicture("p102.png");
+        final ImageMatchActivity_ screen = Robolectric.buildActivity(ImageMatchActivity_.class).setup().get();
+        ImageView compare = screen.findViewById(R.id.iv_compare);
+
+        screen.findViewById(R.id.btn_select_photo).performClick();
+        Bitmap first = ((BitmapDrawable) compare.getDrawable()).getBitmap();
+        // the picture on the card is swapped: selecting again must show and match the new one
+        placeTestPicture("p101.png");
+        screen.findViewById(R.id.btn_select_photo).performClick();
+        assertNotSame(first, ((BitmapDrawable) compare.getDrawable()).getBitmap());
         screen.findViewById(R.id.btn_compare).performClick();
         CameraFrames.show((MatchView) screen.findViewById(R.id.cp_preview), CameraFrames.frameOf(CameraFrames.PICTURES + "p101.png"));
 
@@ -66,6 +91,19 @@
     }
 
     @Test
+    public void testScanScreenComparesTheSamplePictureBeforeAnySpotting() {
+        TestScanActivity screen = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+
+        // 样图自比 needs no camera frame: it works before the spotting is started
+        screen.findViewById(R.id.scan_qrcode).performClick();
+        assertEquals("match finish result is :true", ShadowToast.getTextOfLatestToast());
+        // and pressed again it compares afresh and tells the same
+        ShadowToast.reset();
+        screen.findViewById(R.id.scan_qrcode).performClick();
+        assertEquals("match finish result is :true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lottieScreenShowsAndPlaysTheSuccessAnimation() throws Exception {
         TestLottieActivity_ screen = Robolectric.buildActivity(TestLottieActivity_.class).setup().get();
 
@@ -77,6 +115,22 @@
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.animation_view_failed).getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(success.getProgress() > 0);
+    }
+
+    @Test
+    public void lottieScreenReplaysTheSuccessAnimationWhenPressedAgain() throws Exception {
+        TestLottieActivity_ screen = Robolectric.buildActivity(TestLottieActivity_.class).setup().get();
+        final LottieAnimationView success = screen.findViewById(R.id.animation_view_success);
+
+        screen.findViewById(R.id.btn_success).performClick();
+        Waiting.until("the success animation", () -> success.getComposition() != null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // a second press, while it plays or once it is over, shows it again and not the failure
+        screen.findViewById(R.id.btn_success).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.animation_view_failed).getVisibility());
         assertTrue(success.getProgress() > 0);
     }
 
@@ -103,10 +157,13 @@
     public void clipScreenSavesTheClipBoxOnSure() {
         ClipPictureActivity screen = drawnClipScreen();
         int width = screen.getWindow().getDecorView().getWidth();
+        // a box saved before must not stand in for this one
+        new File(ClipPictureActivity.AVATAR_FILE_NAME).delete();
         // the host's screen is narrower than 480 pixels, and so is the 3:2 clip box
         screen.findViewById(R.id.sure).performClick();
         assertTrue(screen.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(ClipPictureActivity.AVATAR_FILE_NAME);
+        assertNotNull("the clip box is saved", saved);
         assertEquals(width, saved.getWidth());
         assertEquals(width * 2 / 3, saved.getHeight());
     }
